The reason and status of a traffic data request are bare integers. The only place that knows what 1, 2 and 3 mean is the ternary chain inside toString. Code that builds or reads these events has to repeat those numbers to ask simple questions: did the request succeed, did it fail, was it ignored, is the reason one we know, and how much data moved in total. The event should publish the known reason and status codes and their readable names, and answer those questions itself. Its printed form and validation must stay exactly as they are.

Today the event stores `reason` and `status` as plain ints. The constructor's only check on them is that `reason` must not be 0, and `status` is stored with no check at all. Their meaning lives entirely in `toString`. Reason 1, 2 and 3 print as InitialRequest, FullUpdate and IncrementalUpdate, and anything else prints as Invalid. Status 1, 2 and 3 print as Success, ServerError and ClientError, and anything else prints as Ignored. The numbers are defined nowhere else in the class.

That has two consequences. A caller that builds an event, such as the record mapper that calls the constructor, has to pass magic numbers with nothing in the class to name them. A caller that reads an event has to compare `status == 1` or re-derive "ignored" as "none of 1, 2, 3", which drifts from what `toString` says the first time somebody writes `status == 0` instead. The vocabulary exists, but it is locked inside a string builder.

I want the class to own that vocabulary. First, public int constants for the three reason codes and the three status codes, with the same values `toString` already uses. Second, static `reasonName` and `statusName` functions that return exactly the words `toString` prints today. Third, instance queries answering the questions the stored fields imply: `isSuccessful`, `isFailed`, `isIgnored`, `hasKnownReason`, and a `totalVolume` that sums outgoing and incoming volume.

I considered turning reason and status into enums, since the naming table already looks like one. That would change the type of two public final fields that the encoder probably reads directly, and it would change the constructor signature the mapper uses. Both break callers and possibly the encoded form. Int constants keep every existing call compiling and every field value identical, and still give the numbers names. The file already keeps the raw number next to the name in `toString`, which also argues that ints stay the source of truth.

I also considered making the constructor reject reasons outside 1 to 3, since `toString` calls them Invalid. That would turn inputs that build fine today into exceptions, and the `toString` comment explicitly describes printing such reasons. So I leave validation alone and instead add `hasKnownReason`, which lets a caller make that distinction without the event refusing to exist. For the same reason `status` stays unchecked. Ignored is a legitimate outcome, not an error.

The status queries partition every int cleanly. `isSuccessful` is `status == STATUS_SUCCESS`. `isFailed` is true for `STATUS_SERVER_ERROR` or `STATUS_CLIENT_ERROR`. `isIgnored` is true exactly when neither holds, which matches the fallback branch of `statusName`, and so matches the Ignored that `toString` prints. A test should pin that for every int, exactly one of the three is true and `isIgnored` agrees with `statusName(...)` returning Ignored. Checking 0, 1, 2, 3, 4 and a negative value covers the boundaries.

`hasKnownReason` is a range check from `REASON_INITIAL_REQUEST` to `REASON_INCREMENTAL_UPDATE`. It relies on the constants being consecutive, which they are (1, 2, 3). It is true exactly when `reasonName` does not fall back to Invalid. Since the constructor already rejects 0, a constructed event can still have a reason like 7 or -4, for which `hasKnownReason` is false.

`totalVolume` has one edge worth handling. Both volumes are non-negative once the constructor has returned, so the only way the sum misbehaves is overflow past Long.MAX_VALUE, which wraps to a negative number. I saturate instead. If the raw sum comes out negative, return Long.MAX_VALUE. For outgoing Long.MAX_VALUE and incoming 1, the raw sum is Long.MIN_VALUE and the method returns Long.MAX_VALUE. A test should cover that case and an ordinary one. I deliberately add no throughput figure, because nothing in the class says what unit `duration` or the volumes are in, and guessing one would bake in an assumption.

`toString` must print exactly what it prints now, since logs and possibly tests read that text. I replace the two ternary chains with calls to `reasonName` and `statusName`. The names themselves move into those functions unchanged, as the same ternary style with the same strings, now written against the constants. Take the event built from outgoing 10, incoming 20, reason 2, status 0, duration 5. Today it prints reason=FullUpdate(value=2) and status=Ignored(value=0). After the change it prints the same. It also reports `isIgnored` true, `isSuccessful` and `isFailed` false, `hasKnownReason` true, and `totalVolume` 30. With reason 7, the text reads Invalid(value=7) both before and after, and `hasKnownReason` is false.

The comment inside `toString` about codes 1 to 3 describes the chain I am moving. I rewrite it to say the name comes from `reasonName` and the raw number is still appended. The Ignored comment for status stays true as written. The class header says `toString` turns codes into names. I extend it to mention the published constants and the new queries, so it does not understate what the class offers.

`equals` and `hashCode` need nothing. The new members are either static or derived from the six fields already compared, so no new state enters the object, and equal events still answer every query identically. The constructor keeps its order of clock read, field stores and checks, so no message and no exception changes.

One thing to verify is the superclass, `AnonymizedEvent`. It probably declares none of `isSuccessful`, `isFailed`, `isIgnored`, `hasKnownReason` or `totalVolume`, but a clash there would turn my methods into accidental overrides. The encoder probably builds its container field by field rather than reflecting over getters. If it did reflect over getters, the new `is…` methods would leak into the encoded form. Static constants would be skipped only by field-based reflection that filters out static fields.

Tests should assert each constant's value against the name `toString` produces for it. They should cover the status partition and the reason range described above, and the saturating sum. They should also include a round-trip check that `toString` output for a handful of events is byte-for-byte what the current code produces, to show the refactor is behaviour-neutral.

@@ -4,13 +4,29 @@
  * SystemClockTimeProvider when the object is built. The constructor reads the clock and stores
  * every field before it checks the arguments, so an invalid argument throws rather than returning
  * an object. equals and hashCode work over the same six fields, timestamp included, and toString
- * turns the reason and status codes into readable names.
+ * turns the reason and status codes into readable names. The known codes are published as
+ * constants, and the event answers how its request ended, whether its reason is a known one, and
+ * how much volume it moved in total.
  */
 package com.obsatro.sdk.traffic.client.internal;
 
 import com.obsatro.sdk.common.time.SystemClockTimeProvider;
 
 public final class TrafficDataRequestEvent extends AnonymizedEvent {
+    /** Reason code that prints as InitialRequest. */
+    public static final int REASON_INITIAL_REQUEST = 1;
+    /** Reason code that prints as FullUpdate. */
+    public static final int REASON_FULL_UPDATE = 2;
+    /** Reason code that prints as IncrementalUpdate. */
+    public static final int REASON_INCREMENTAL_UPDATE = 3;
+
+    /** Status code that prints as Success. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status code that prints as ServerError. */
+    public static final int STATUS_SERVER_ERROR = 2;
+    /** Status code that prints as ClientError. */
+    public static final int STATUS_CLIENT_ERROR = 3;
+
     public final long timestamp;
     public final long outgoingVolume;
     public final long incomingVolume;
@@ -46,6 +62,50 @@
 
 
     /**
+     * True when the request ended with STATUS_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+
+    /**
+     * True when the request ended with STATUS_SERVER_ERROR or STATUS_CLIENT_ERROR.
+     */
+    public boolean isFailed() {
+        return this.status == STATUS_SERVER_ERROR || this.status == STATUS_CLIENT_ERROR;
+    }
+
+
+    /**
+     * True when the status is none of the known codes, which is exactly when toString prints it as
+     * Ignored. Every event is either successful, failed or ignored, never two of them.
+     */
+    public boolean isIgnored() {
+        return !isSuccessful() && !isFailed();
+    }
+
+
+    /**
+     * True when the reason is one of the known codes. The constructor only rejects 0, so an event
+     * may still carry a reason that toString prints as Invalid.
+     */
+    public boolean hasKnownReason() {
+        return this.reason >= REASON_INITIAL_REQUEST && this.reason <= REASON_INCREMENTAL_UPDATE;
+    }
+
+
+    /**
+     * Sum of the outgoing and incoming volume. Both are non-negative, so the sum can only go wrong
+     * by overflowing; it then saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public long totalVolume() {
+        long total = this.outgoingVolume + this.incomingVolume;
+        return (total < 0) ? Long.MAX_VALUE : total;
+    }
+
+
+    /**
      * Two events carrying identical request values are still unequal when their timestamps differ,
      * because the timestamp is compared last along with the other fields.
      */
@@ -106,20 +166,38 @@
     }
 
 
+    /**
+     * Readable name of a reason code, as toString prints it. Any value other than the known codes,
+     * negatives included, reads Invalid.
+     */
+    public static String reasonName(int reason) {
+        return (reason == REASON_INITIAL_REQUEST) ? "InitialRequest"
+                : (reason == REASON_FULL_UPDATE) ? "FullUpdate"
+                : (reason == REASON_INCREMENTAL_UPDATE) ? "IncrementalUpdate" : "Invalid";
+    }
+
+
+    /**
+     * Readable name of a status code, as toString prints it. Any value other than the known codes
+     * reads Ignored.
+     */
+    public static String statusName(int status) {
+        return (status == STATUS_SUCCESS) ? "Success"
+                : (status == STATUS_SERVER_ERROR) ? "ServerError"
+                : (status == STATUS_CLIENT_ERROR) ? "ClientError" : "Ignored";
+    }
+
+
     @Override
     public String toString() {
         int reason = this.reason;
-        // Codes 1 to 3 get a name and any other reason, negatives included, reads Invalid; the raw
-        // number is always appended, so reason 2 gives FullUpdate(value=2).
-        String reasonText = ((reason == 1) ? "InitialRequest"
-                : (reason == 2) ? "FullUpdate"
-                : (reason == 3) ? "IncrementalUpdate" : "Invalid") + "(value=" + reason + ")";
+        // The name comes from reasonName and the raw number is always appended, so reason 2 gives
+        // FullUpdate(value=2) and an unknown reason reads Invalid.
+        String reasonText = reasonName(reason) + "(value=" + reason + ")";
         int status = this.status;
         // Status falls back to Ignored rather than Invalid, so a status of 0 prints as
         // Ignored(value=0).
-        String statusText = ((status == 1) ? "Success"
-                : (status == 2) ? "ServerError"
-                : (status == 3) ? "ClientError" : "Ignored") + "(value=" + status + ")";
+        String statusText = statusName(status) + "(value=" + status + ")";
         return "v(outgoingVolume=" + this.outgoingVolume + ", incomingVolume=" + this.incomingVolume + ", reason=" + reasonText + ", status=" + statusText + ", duration=" + this.duration + ", timestamp=" + this.timestamp + ')';
     }
 
